In MM61InformationViewModel, addDevices, editDevices and getDevicesDetails each carry their own copy of the same scaffolding: start the work, show the error message as a tip, post a failure value, and return the LiveData. The conversion of a bound field to request text is also written out at every use. A change to error handling must therefore be made three times, and one copy can easily be missed. Please keep each of these rules in one place, so that the three functions contain only their own steps. Callers and observers must notice no difference in values, order, tips or signatures.

The three public functions share one shape. Each calls launchUI with an error lambda that passes the message to ToastUtils.showTips and then assigns a failure value to a LiveData. Each then does its own work in the main lambda and finally returns that same LiveData. Only three things differ between them: which LiveData is used, which failure value it receives, and what the work is.

The failure value is null for addLiveData and detailsLiveData, and false for editLiveData. Today the LiveData is named separately in the error lambda, in the work and in the return statement of each function. Nothing ties the LiveData that receives the failure to the one that is returned. If someone copied a function and forgot to rename one of them, the code could still compile, and an observer would wait for an answer that went elsewhere. Passing the LiveData once as a parameter ties the failure and the return value together.

I therefore want a private generic function, launchForLiveData, which takes the LiveData, the fallback and the work. It calls launchUI, shows the tip and posts the fallback on error, runs the work otherwise, and returns the LiveData it was given. The public functions keep their names, parameters and return types, and each one returns the result of this helper.

The tempting alternative is a helper whose block returns the success value, which the helper then posts. That would be shorter at the call site, but it would change the order of effects. addDevices saves the device id through CacheHelper before it assigns addLiveData.value, whereas editDevices assigns true first and only then calls CurrentDevice.setDeviceName. getDevicesDetails also assigns detailsLiveData.value directly after the fetch. A helper that always posts last would delay the answer in editDevices and getDevicesDetails, and observers could then see different state when they are called. So the block returns nothing and posts its own success value at the step where it does so now.

Another option is to extract only the two statements of the error lambda. That would leave the launchUI call and the return statement repeated, and it would need an explicit type for the message parameter. I do not want to guess whether launchUI delivers that message as nullable. If the whole launchUI call lives in the helper, the type of message is still inferred exactly as it is today.

The block parameter has to be a suspend lambda, because the repository calls inside it are probably suspend functions and launchUI probably accepts a suspend lambda. This is the one assumption that depends on BaseViewModel, and compiling the module settles it. The fallback is declared as T?, because two of the functions assign null. The Boolean case passes false and still infers T from editLiveData.

The second repetition is the conversion of a field to text. addDevices writes get().toString() for productCode, deviceNo, bleAddress and deviceVersion, and editDevices writes it again for bleAddress. A small private extension on ObservableField<String>, named text(), can hold that rule. It keeps the exact expression get().toString(), including its behaviour for null. A field that holds null yields the four-character string "null", and this refactoring is not the place to change what is sent to the server. I state that result in the comment, so that the next reader does not mistake it for an empty string.

For a concrete success case, suppose productCode holds "P1", deviceNo holds "77", bleAddress holds "AA:BB" and deviceVersion holds "V1.0.0", and the caller invokes addDevices("Kitchen"). At present the request has deviceId null, deviceName "Kitchen", productCode "P1", deviceNo "77", deviceMac "AA:BB" and version "V1.0.0". With text() in place, all six arguments are the same. If bleAddress held null instead, deviceMac would be "null" both before and after. If the response carries a deviceId, it is still saved before the bean reaches addLiveData.

For a failure, take editDevices("5", "Hall") where launchUI calls its error lambda with the message "timeout". The present code shows "timeout" as a tip, then sets editLiveData to false. The helper receives editLiveData and false, shows the same tip and then assigns the same false. The same failure in addDevices or getDevicesDetails still leaves null in addLiveData or detailsLiveData. There is also a less obvious sequence: if setDeviceName throws after true has been posted, and launchUI routes that exception to its error lambda, observers get true followed by false. This sequence is unchanged, because the posting stays inside the block.

Outside callers should need no adjustment. The generated data binding classes accept this view model by its class name, and neither that name nor any public member changes. Both new functions are private, so they do not enlarge what the screen can call. The header comment does need care, because it says that each call has its own launchUI handler. It should now say that all three go through launchForLiveData, and the rest of its description still holds.

The body of addDevices is also indented unevenly: the request and the final assignment sit one column to the right of the deviceId handling. Since I rewrite most of that body anyway, I align it with the other two functions. This has no effect on behaviour, and the existing comments keep their wording. The bodies of editDevices and getDevicesDetails keep their indentation, because the helper call sits at the same depth as the old launchUI call.

A test should pin down the observable contract rather than the helper. For each function, a failing repository call should produce one tip and the right failure value, and the returned object should be the matching public LiveData. For success, the test should check that addDevices saves the id before its observer runs, and that editDevices posts true before the cached name is updated. One more case with a null field would record the "null" text, so that any later change to it is deliberate.

@@ -3,9 +3,9 @@
  * renames an existing one, all through VmInformationRepository. getDevicesDetails posts the
  * fetched bean to detailsLiveData and copies its values into the bound observable fields.
  * addDevices then reads product code, number, MAC and version from those fields, and editDevices
- * uses bleAddress as the key for the local name update. Each call runs inside launchUI, and on
- * error its handler shows the message as a tip and posts null or false, so observers always get an
- * answer. Every call returns the same LiveData instance, so an observer attached once sees each
+ * uses bleAddress as the key for the local name update. All three run through launchForLiveData,
+ * whose error handler shows the message as a tip and posts null or false, so observers always get
+ * an answer. Every call returns the same LiveData instance, so an observer attached once sees each
  * later result.
  */
 package com.norvetix.main.device.mm.viewmodel
@@ -75,36 +75,29 @@
      * 添加设备
      */
     fun addDevices(name: String) : LiveData<DeviceDetailsBean> {
-        launchUI(error = {_,message ->
-            ToastUtils.showTips(message)
-            addLiveData.value = null
-        }){
-             // deviceId is null for a new device, and the other values come from the bound fields,
-             // so the screen or getDevicesDetails must fill them before this call.
-             val request = AddDevicesInformationRequest(
-                 deviceId = null,
-                 deviceName = name,
-                 productCode = productCode.get().toString(),
-                 deviceNo = deviceNo.get().toString(),
-                 deviceMac = bleAddress.get().toString(),
-                 version = deviceVersion.get().toString(),
-             )
-             val result = vmInformationRepository.addDevices(request)
+        return launchForLiveData(addLiveData, null) {
+            // deviceId is null for a new device, and the other values come from the bound fields,
+            // so the screen or getDevicesDetails must fill them before this call.
+            val request = AddDevicesInformationRequest(
+                deviceId = null,
+                deviceName = name,
+                productCode = productCode.text(),
+                deviceNo = deviceNo.text(),
+                deviceMac = bleAddress.text(),
+                version = deviceVersion.text(),
+            )
+            val result = vmInformationRepository.addDevices(request)
             // If the response carries a deviceId, it is cached through CacheHelper before
             // observers receive the bean.
             result?.deviceId?.let { CacheHelper.saveDeviceId(it) }
-             addLiveData.value = result
+            addLiveData.value = result
         }
-        return addLiveData
     }
     /**
      * 编辑设备
      */
     fun editDevices(id : String, name : String) : LiveData<Boolean> {
-        launchUI(error = {_,message ->
-            ToastUtils.showTips(message)
-            editLiveData.value = false
-        }){
+        return launchForLiveData(editLiveData, false) {
             // Only the id and the new name are passed for an edit.
             val request = AddDevicesInformationRequest(
                 deviceId = id,
@@ -115,19 +108,15 @@
             // updated under bleAddress, which must already hold the MAC from getDevicesDetails.
             editLiveData.value = true
             //更新deviceName
-            CurrentDevice.setDeviceName(bleAddress.get().toString(),name)
+            CurrentDevice.setDeviceName(bleAddress.text(),name)
         }
-        return editLiveData
     }
 
     /**
      * 获取设备详情
      */
     fun getDevicesDetails(id : String) : LiveData<DeviceDetailsBean> {
-        launchUI(error = {_,message ->
-            ToastUtils.showTips(message)
-            detailsLiveData.value = null
-        }){
+        return launchForLiveData(detailsLiveData, null) {
             val result = vmInformationRepository.getDevicesDetails(id)
             detailsLiveData.value = result
 
@@ -144,6 +133,27 @@
                 bleAddress.set(bean.deviceMac)
             }
         }
-        return detailsLiveData
     }
+
+    /**
+     * Runs [block] through launchUI and returns [liveData]. On error the message is shown as a
+     * tip and [fallback] is posted. The block posts its own success value, because each call
+     * does that at a different step.
+     */
+    private fun <T> launchForLiveData(
+        liveData : MutableLiveData<T>,
+        fallback : T?,
+        block : suspend () -> Unit
+    ) : LiveData<T> {
+        launchUI(error = {_,message ->
+            ToastUtils.showTips(message)
+            liveData.value = fallback
+        }){
+            block()
+        }
+        return liveData
+    }
+
+    /** Reads a bound field as request text; a null value gives the string "null". */
+    private fun ObservableField<String>.text() : String = get().toString()
 }
